When Branch reports more than one result for the same session init, the second result throws an "already resumed" exception back into the SDK's callback, and the session listener may never receive it. Every result should reach the listener without an exception, so that later deep-link data is not lost.

`InitCallback.onInitFinished` does two things on every call: it launches the session listener in `scope`, and it calls `continuation.resume(Unit)`. Both assume that the SDK calls the listener exactly once. Nothing in `BranchReferralInitListener` enforces that, and a listener registered with an SDK can probably be called again, for example when a session is reinitialised. A `Continuation` accepts only one resume, and the one that `suspendCoroutine` supplies throws `IllegalStateException` on the second.

The second result also has a quieter problem. `scope` belongs to the async block that waits on this continuation. Once the first result has resumed it and the first listener has returned, that scope is complete, and a `launch` on a completed scope never runs its body. Simply guarding the resume would therefore remove the exception but still lose the data. I want the first result to keep using `scope`, because `initDeferred` has to wait for that listener, and later results to use `branchInit.appCoroutineScope`, which outlives a single init. Sending every result to the app scope would be simpler, but `initDeferred` would then complete before the first listener returns, which changes what the two-second limit covers.

I take an `AtomicBoolean` rather than a plain flag, because I should not assume which thread the SDK calls from. `compareAndSet(false, true)` decides once per call whether this is the first result, and that one answer picks the scope and decides whether to resume. The first launch still happens before the resume, so the async scope cannot complete before its child is attached.

Take a first call with `branchObj` `{"page":"home"}` and, after its listener has returned, a second with `{"page":"offer"}`, both with a null `error`. Today the listener gets only `home`, and the second call throws. With the change the listener gets `home` and then `offer`, and the continuation is resumed once. A test should call `onInitFinished` twice, let the first listener finish in between, and check that both payloads arrive and nothing is thrown. It should also check that a single result still holds `initDeferred` open until the listener returns.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -167,14 +168,22 @@
         private val continuation: Continuation<Unit>,
         private val branchInit: BranchInitializer,
     ) : Branch.BranchReferralInitListener {
+        // Set by the first result, because a continuation can be resumed only once.
+        private val hasResumed = AtomicBoolean(false)
+
         override fun onInitFinished(branchObj: JSONObject?, error: BranchError?) {
-            // This launch is a child of the async scope passed in, so initDeferred completes only
-            // after the subclass listener returns, and that time counts toward the two-second
-            // limit.
-            scope.launch(Dispatchers.IO) {
+            val isFirstResult = hasResumed.compareAndSet(false, true)
+            // The first launch is a child of the async scope passed in, so initDeferred completes
+            // only after the subclass listener returns, and that time counts toward the two-second
+            // limit. Later results use the app scope, because the async scope may already be
+            // complete and would then never run the listener.
+            val listenerScope = if (isFirstResult) scope else branchInit.appCoroutineScope
+            listenerScope.launch(Dispatchers.IO) {
                 branchInit.createSessionCallback().onInitFinished(branchObj, error)
             }
-            continuation.resume(Unit)
+            if (isFirstResult) {
+                continuation.resume(Unit)
+            }
         }
     }
 
